Tapping a store in the search results always opens the store details page. Screens that list stores for a different purpose, such as choosing a store, cannot react to the tap themselves. A hosting fragment should be able to take over the tap and receive the tapped store. When it does not, today's navigation should stay as it is.

Right now `renderData` attaches a click listener to `shop_lin` on every render. That listener always builds a Bundle with the store id under "storeId". It then casts `mContext` to `BaseActivity` and calls `forwardFragment` with a new `ShopDetailsFragment`. Nothing between the tap and the navigation lets the owner of the adapter step in. This adapter is used both by a nearby-stores screen and by the shop search screen. Any screen that wants the tap for something else would have to copy the whole adapter just to change one click.

I want a small callback type on the adapter and a setter for it. The row click checks for a registered callback first. If there is one, it passes the row's `ShopModel` and returns. If there is none, it falls through to the existing navigation, which stays as it is. Subclassing and overriding `renderData` is the other way the code suggests, but that would repeat all the image and text binding just to change the tap. I pass the whole `ShopModel` rather than only the id, because the store id, name and logo are all on that model and a picker usually needs more than the id. I leave out the position because `positin` is not final, and the model already identifies the row.

Existing constructors and the two current callers are untouched. Neither caller sets a listener, so their taps still open the store details page with the same "storeId" bundle. Setting the listener back to null restores that default. The listener is read when the tap happens, not when the row is bound. So it can be set after rows have already rendered and still take effect. A test should pin down two things: with no listener, a tap forwards a `ShopDetailsFragment` whose bundle holds "storeId". With a listener, the listener receives the exact model for that row and no fragment is forwarded.

For example, take a store with id "1024". Today, tapping its row forwards `ShopDetailsFragment` with storeId "1024". With a listener set, the same tap calls `onShopClick` with that store's model and navigation does not happen. With the listener cleared to null, the tap forwards storeId "1024" again.

@@ -35,6 +35,22 @@
 
     public ShopsSearchAdapter(Context context, BaseFragment fragment, boolean isAddCircle) {
         super(context, fragment, isAddCircle);
+    }
+
+    /**
+     * Receives a tapped store in place of the default navigation to ShopDetailsFragment.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopModel shop);
+    }
+
+    private OnShopClickListener mOnShopClickListener;
+
+    /**
+     * Sets a listener that handles row taps; null restores opening ShopDetailsFragment.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
     }
 
     /**
@@ -86,6 +102,11 @@
         shop_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host that registered a listener handles the tap itself.
+                if (mOnShopClickListener != null) {
+                    mOnShopClickListener.onShopClick(shop);
+                    return;
+                }
                 // Only the store id string travels, under "storeId"; the adapter's context must be
                 // a BaseActivity, since it is cast to one to call forwardFragment.
                 Bundle bundle = new Bundle();
